When a draft holds a date answer that cannot be read, the date step swallows the failure, shows no date, and still marks itself as completed. Closing the step then overwrites the saved answer with a date nobody chose. An unreadable answer should instead leave the step uncompleted, showing the same default date as a field with no saved answer, and the user must still be able to correct it.

The branch for a non-empty draft answer does all its parsing inside one `try` whose `catch` is empty, and then calls `markClosedStepAsCompleted()` whatever happened. The fields `day`, `month` and `year` are also assigned one at a time while the string is still being read, and the text is set last. A failure at any point therefore leaves the text unset and the fields possibly half filled, yet the step counts as answered. The damage becomes permanent in `onStepClosed`, which replaces `response.respuesta` with whatever `getStepDataToSave()` builds, presumably from those same fields.

Take the saved answer "05-03", which has no year. If `TimeHelper.getDateFromString` rejects it, none of the fields change. If it lets the value through, `day` becomes 5 and `month` becomes 2, and then `get(2)` throws, so `year` keeps its earlier value. In both cases the text is not set and the step is marked completed. Under the new lines the same answer gives `restored` as false, the step is not marked completed, and `setDefaultDate` supplies the date. A good answer such as "05-03-2024" still gives day 5, month 2 and year 2024, with its text shown and the step completed.

I want the outcome of the `try` to decide what follows, so it yields a Boolean. The numeric part moves to `setDateFromAnswer`, which converts all three parts before it assigns any of them. Simply moving `markClosedStepAsCompleted()` inside the `try` would be shorter, but it would leave the empty text and the mixed fields in place. Falling back to `setDefaultDate` reuses what the branch for an empty answer already does, so the user sees a usable date. I keep catching `Exception`, because the `TimeHelper` calls and the number conversion can fail in different ways and all of them mean the same thing here.

Two details need care in the fallback. `setDefaultDate` probably also decides whether the text view is enabled, while today any non-empty saved answer leaves it enabled. I therefore set `isEnabled` to true after both outcomes, so a bad answer can always be corrected. The neighbouring call uses `userLocale!!`, but an unreadable answer does not crash on a null locale today, so the new call uses `Locale.getDefault()` when there is none. The raw answer also stays in `response.respuesta` until the step closes, as it does now. Closing the step still stores a date, but it is now the default one on display or the user's own pick.

Tests should cover "05-03" and a non-numeric answer such as "abc", checking that the step is not completed, the default date is shown, the view is enabled, and no field keeps a part of the bad answer. A valid answer should be checked for its zero-based month, its text and its completed state.

@@ -82,25 +82,27 @@
 
             if (!answer.isNullOrEmpty()) {
                 response.respuesta = answer
-                dateTextView?.isEnabled = true
-
-                // Any exception while parsing is ignored, and the step is still marked completed
-                // below with whatever fields were already set.
-                try {
-
+
+                val restored = try {
                     val fValue = TimeHelper.getDateFromString(answer)
                     val dateString = TimeHelper.dateString(fValue, userLocale)
 
-                    val dateArray = answer?.split('-')
-                    day = dateArray?.get(0)?.toInt() ?: 1
-                    // A saved "05-03-7" gives day 5, month 2 (zero-based) and year 7.
-                    month = (dateArray?.get(1)?.toInt() ?: 1) - 1
-                    year = dateArray?.get(2)?.toInt() ?: 1
+                    setDateFromAnswer(answer!!)
                     dateTextView?.setText(dateString, TextView.BufferType.EDITABLE)
+                    true
                 } catch (_: Exception) {
+                    false
                 }
 
-                markClosedStepAsCompleted()
+                // An unreadable answer counts as not answered: the default date is shown and the
+                // step is left uncompleted.
+                if (restored) {
+                    markClosedStepAsCompleted()
+                } else {
+                    setDefaultDate(userLocale ?: Locale.getDefault())
+                }
+                // Set last, so that an unreadable answer can be corrected in any field.
+                dateTextView?.isEnabled = true
             } else {
                 setDefaultDate(userLocale!!)
             }
@@ -144,6 +146,22 @@
         }
     }
 
+    /**
+     * Fills the date fields from a saved day-month-year answer. Every part is converted before any
+     * field is assigned, so a missing or non-numeric part throws and leaves the fields untouched.
+     */
+    private fun setDateFromAnswer(savedAnswer: String) {
+        val dateArray = savedAnswer.split('-')
+        val savedDay = dateArray[0].toInt()
+        // A saved "05-03-7" gives day 5, month 2 (zero-based) and year 7.
+        val savedMonth = dateArray[1].toInt() - 1
+        val savedYear = dateArray[2].toInt()
+
+        day = savedDay
+        month = savedMonth
+        year = savedYear
+    }
+
     override fun onStepClosed(animated: Boolean) {
         // Stores the picked date on the shared response each time the step closes.
         response.respuesta = getStepDataToSave()
